The fee definition sheet is hard to follow with a screen reader. Neither the sheet title nor the title of the blended breakdown is a heading, so users cannot jump between the parts. Every cell of the breakdown table is a separate stop, and an amount is spoken with no hint of its column or its row. With several fills this becomes a run of unlabelled figures. Please let each breakdown row be read in one go, with each figure tied to its column name, and make both titles reachable as headings. Nothing should change on screen.

The blended breakdown is a table only for people who can see it. BlendedBreakdown emits a title, a header row with three column names, one BreakdownRow per fill group, a row for the total executed notional and a final row for the total fee. Each BreakdownRow is a plain Row holding three BentoText children, and nothing on the Row says that they belong together. The relation between a figure and its column therefore exists only in the layout.

For accessibility services, each of those texts is its own node. A user who swipes through the sheet hears the role, then a bare amount, then a bare fee, and repeats that for every fill group. The column names are spoken once, in the header row, and by the third or fourth figure the listener has to remember which one is the amount and which one is the fee. On a screen whose whole purpose is to explain a fee, that is a real gap.

Suppose there is a row whose role reads "Maker", with a notional of "$600.00" and a fee of "$0.60", and suppose the column names read "Amount" and "Total fee". Under the present lines this is three stops: "Maker", "$600.00" and "$0.60". With the row merged and described, it is one stop that says "Maker, Amount: $600.00, Total fee: $0.60". The saving grows with the table. With two fill groups, the header and the fill rows alone are nine separate texts today, and they become three stops.

The last row needs different treatment. It passes an empty string as the amount so that the total fee lands at the end of the row, and its label is the same string resource as the third column name. If I described it like a fill row, it would say the name twice and announce an empty amount in between. With a total fee of "$1.40", I want to hear "Total fee: $1.40" and nothing else, so this row gets its own shorter description. The empty amount stays in the layout, because the comment above the call explains why it is there.

The header row needs no description. Its three texts are already the words that should be spoken, so merging them into one stop is enough. This is why the description on BreakdownRow is an optional parameter that defaults to null: the row is always merged, and the spoken text is overridden only where the visible texts do not explain themselves.

The total executed row does not go through BreakdownRow. It is a separate Row with a weighted Column for the label and a BentoText for the notional. The label comes from a composable call and not from a string that BlendedBreakdown holds, so I do not try to build a sentence from it. Merging the descendants is sufficient, because the label comes first and the notional follows it directly, and the two are then heard together.

I considered clearAndSetSemantics for the rows, since it guarantees that only the description remains. It also removes the texts from the semantics tree, and any UI test that finds a figure by its text would stop finding it. Using semantics with mergeDescendants set to true and setting contentDescription on top keeps the texts available, while screen readers prefer the content description of a merged node. That is the less disruptive option, although it is worth confirming on a device that the figures are not spoken a second time.

Another possibility is to repeat the column name visibly in every cell, or to turn each fill group into a small block of labelled lines. Both would change the design for everyone in order to solve a problem that exists only in the spoken version. The semantics modifiers do not take part in measuring or drawing, so the sheet looks the same as it does now: the label still takes the weight, and the amount and the fee keep their own widths.

The spoken text reuses the strings that the table already shows. I read the amount and total fee column names once at the top of BlendedBreakdown and use them for the header row, the fill rows and the total row, so the spoken names cannot drift from the visible ones. The joining punctuation is a comma and a colon, which screen readers usually treat as pauses. A dedicated resource with placeholders would give translators control over the word order, but it would need new translations. For a list of name and value pairs, I think the simple form is acceptable.

Headings are the other half of the need. The sheet title and the breakdown title are ordinary BentoText calls, told apart only by position and, for the sheet title, by typography. Marking both with heading() lets a user move straight from the sheet title to the breakdown without stepping through the body and the banner. BentoText already accepts a modifier in BreakdownRow, so nothing new is asked of that component. When blendedBreakdown is null, only the sheet title exists, and the sheet simply has one heading.

The semantics functions come from the Compose UI library that this code already uses, so only three imports are needed. The changes to BreakdownRow and BlendedBreakdown stay inside private functions, and no caller of the sheet has to pass anything new. The one difference they can notice is in the semantics tree: a lookup in the merged tree now lands on the whole row instead of a single cell. The opening comment and the KDoc of BlendedBreakdown should also mention the spoken form, because the reason for the modifiers is not obvious from the layout.

A Compose UI test should render a loaded state with two fill groups. It should check that each fill row is a single merged node whose content description contains the role, both column names and both values. It should also check that the total fee row says its name once and mentions no amount, that the total executed label and notional share one merged node, and that both titles carry the heading property. Finally, a lookup by a visible figure such as "$0.60" should still succeed, which guards the choice to merge the texts and not to clear them.

@@ -4,7 +4,8 @@
  * Once loaded it shows the title, the body, an optional banner and an optional blended breakdown,
  * above a two-button bar. BlendedBreakdown builds every line of the breakdown from the shared
  * three-column BreakdownRow. Closing the sheet is left to the caller's onDismiss; the secondary
- * button only opens the learn-more URL.
+ * button only opens the learn-more URL. For screen readers, the sheet title and the breakdown title
+ * are headings, and each row of the breakdown is a single stop that ties its figures to their names.
  */
 package com.robinhood.shared.crypto.trading.fee.definition
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,7 +69,11 @@
     val uriHandler = LocalUriHandler.current
     val learnMoreUrl = state.learnMoreUrl.getString()
     Column(verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default)) {
-        BentoText(text = state.titleText.getString(), style = BentoTheme.typography.displayCapsuleMedium)
+        BentoText(
+            text = state.titleText.getString(),
+            modifier = Modifier.semantics { heading() },
+            style = BentoTheme.typography.displayCapsuleMedium,
+        )
         BentoText(text = state.bodyText.getString(), style = BentoTheme.typography.textM)
         state.bannerText?.let { banner ->
             BentoInfoBanner(text = AnnotatedString(banner.getString()))
@@ -84,23 +92,38 @@
 
 /**
  * Shows a title, a header row for the three columns, then one row per fill group in the order the
- * duxo built them, and ends with the total executed notional and the total fee.
+ * duxo built them, and ends with the total executed notional and the total fee. The columns are
+ * only visible on screen, so a screen reader is given each figure of a fill group together with the
+ * name of its column.
  */
 @Composable
 private fun BlendedBreakdown(breakdown: CryptoFeeDefinitionViewState.BlendedBreakdownState) {
+    // Shared by the header row and the spoken descriptions, so both use the same names.
+    val amountColumn = stringResource(R.string_2.crypto_fee_definition_amount)
+    val totalFeeColumn = stringResource(R.string_2.crypto_fee_definition_total_fee)
     Column(verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.xsmall)) {
-        BentoText(text = stringResource(R.string_2.crypto_fee_definition_execution_breakdown), style = BentoTheme.typography.textM)
+        BentoText(
+            text = stringResource(R.string_2.crypto_fee_definition_execution_breakdown),
+            modifier = Modifier.semantics { heading() },
+            style = BentoTheme.typography.textM,
+        )
         BreakdownRow(
             stringResource(R.string_2.crypto_fee_definition_fee_column),
-            stringResource(R.string_2.crypto_fee_definition_amount),
-            stringResource(R.string_2.crypto_fee_definition_total_fee),
+            amountColumn,
+            totalFeeColumn,
         )
         breakdown.breakdownRows.forEach { row ->
-            BreakdownRow(row.roleText.getString(), row.notional, row.fee)
+            val role = row.roleText.getString()
+            BreakdownRow(
+                label = role,
+                amount = row.notional,
+                fee = row.fee,
+                description = "$role, $amountColumn: ${row.notional}, $totalFeeColumn: ${row.fee}",
+            )
         }
         // The label sits in a weighted column, which pushes the total executed notional to the
-        // row's end.
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // row's end. Merging the row lets a screen reader say the label and the notional together.
+        Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
             Column(modifier = Modifier.weight(1f)) {
                 ComposableSingletonsCryptoFeeDefinitionComposableKt.totalExecutedLabel()
             }
@@ -108,15 +131,34 @@
         }
         // The empty amount leaves the middle column blank, so the total fee lands in the fee
         // column at the row's end.
-        BreakdownRow(stringResource(R.string_2.crypto_fee_definition_total_fee), "", breakdown.totalFee)
+        BreakdownRow(
+            label = totalFeeColumn,
+            amount = "",
+            fee = breakdown.totalFee,
+            // The label is also the column's name, so it is said once and the blank amount is left out.
+            description = "$totalFeeColumn: ${breakdown.totalFee}",
+        )
     }
 }
 
+/**
+ * One three-column line of the breakdown. A screen reader stops on the row as a whole and says
+ * [description], or the three texts in order when it is null, as for the header row.
+ */
 @Composable
-private fun BreakdownRow(label: String, amount: String, fee: String) {
+private fun BreakdownRow(label: String, amount: String, fee: String, description: String? = null) {
     // The label takes whatever width is left, while the amount and fee keep their own widths at
     // the end, so a long label gets less room rather than the numbers.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small)) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (description != null) {
+                    contentDescription = description
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.small),
+    ) {
         BentoText(text = label, modifier = Modifier.weight(1f), style = BentoTheme.typography.textS)
         BentoText(text = amount, style = BentoTheme.typography.textS)
         BentoText(text = fee, style = BentoTheme.typography.textS)
